Rows for strong visitors launch flying hearts every 500 milliseconds, and a screen showing the list can neither slow this down nor switch it off. On a list with many such rows that is a lot of motion. Let the screen choose the heart interval through setHeartInterval, with zero or less meaning no hearts, effective as rows next come on screen. Screens that choose nothing keep today's pace.

The heart animation is decided in one place. If preBean.isCheckStrong() is true, the row makes flyView visible, gives it a literal 500L through setIntervalDuration and calls startFlying(true); otherwise it only cancels pending hearts. Both the pace and the decision to fly at all are therefore fixed inside the adapter. The only input is the bean, and bending isCheckStrong() to quieten the list would be wrong, because that flag describes the visitor and not how much motion a screen wants.

I keep the interval as a field on the adapter, starting at a named default of 500L, and let the owner change it with a setter. A constructor parameter would also work, but the fragment already builds the adapter from its items alone, and an optional visual setting doesn't justify a second constructor. I also prefer one number to an interval plus a separate on/off flag: an interval of zero or less has no sensible meaning as a pace, so it can stand for "off" without creating contradictory combinations. Making the default public lets a screen that turned hearts off return to the normal pace without repeating the number.

For a strong row with nothing configured, the present lines pass 500 and start flying; the new lines find heartInterval at 500, which is above 0, and do exactly the same. With setHeartInterval(2000L), the same row still gets 500 today because there is nothing to set, whereas afterwards it passes 2000 and then starts. With 0, or with -1, the condition fails and the row takes the else branch, so cancelPendingHearts runs and startFlying is never reached. A row that isn't strong goes to that else branch whatever the interval is.

Reusing the else branch matters for recycled rows: a view that flew hearts for an earlier visitor gets its pending ones cancelled, just as it does now when the next visitor isn't strong. The visibility of flyView stays untouched there, as the comment already says. The value is read when a row comes on screen, so changing it does not reach rows already showing. I accept that and state it on the setter, since a screen would normally choose the pace before it hands the adapter to its list; reaching live rows would mean tracking every heart view. Very small positive values go through unclamped, and how HeartFlyView copes with them still has to be checked.

The comment above the condition names 500 and would become false, so it has to describe the new rule. A test should pin down that an untouched adapter passes 500 for a strong row, that a custom positive interval arrives unchanged and before startFlying, that 0 and a negative value both cancel without starting, and that a non-strong row never flies. The fragment's existing calls to stopBreathing and startBreathing need no change, because the heart setting is independent of the breathing dots.

@@ -45,6 +45,16 @@
      */
     public final List<View> animatingViews  = new ArrayList<>();
 
+    /**
+     * Milliseconds between flying hearts unless setHeartInterval chooses another value.
+     */
+    public static final long DEFAULT_HEART_INTERVAL = 500L;
+
+    /**
+     * Milliseconds between the hearts of a strong row; 0 or less means that no hearts fly.
+     */
+    private long heartInterval = DEFAULT_HEART_INTERVAL;
+
     public SeeMeAdapter(@Nullable List<VisitedPageData.DetailsBean> data) {
         super(R.layout.item_chat_see_me_layout, data);
 
@@ -52,6 +62,15 @@
 
         // Lets the base adapter's child-click listener receive taps on the chat button.
         addChildClickViewIds(R.id.iv_item_see_me_chat);
+    }
+
+    /**
+     * Sets the pause between the flying hearts of strong rows, in milliseconds; 0 or less turns
+     * the hearts off. The value is read when a row is attached, so rows already on screen keep
+     * their present pace until they are attached again.
+     */
+    public void setHeartInterval(long heartInterval) {
+        this.heartInterval = heartInterval;
     }
 
     /**
@@ -261,11 +280,12 @@
                 }
             }
 
-             // The heart interval is set to 500 before flying starts. The else branch only cancels
-             // pending hearts and leaves the view's visibility unchanged.
-             if (preBean.isCheckStrong()) {
+             // Hearts fly only for strong rows, and only while heartInterval is above 0; the interval
+             // is set before flying starts. The else branch only cancels pending hearts and leaves
+             // the view's visibility unchanged.
+             if (preBean.isCheckStrong() && heartInterval > 0) {
                 flyView.setVisibility(View.VISIBLE);
-                flyView.setIntervalDuration(500L);
+                flyView.setIntervalDuration(heartInterval);
                 flyView.startFlying(true);
             } else {
                 flyView.cancelPendingHearts();
